The fossilized claw can be worn in several curio slots at once. Each copy runs the equip procedure again, and taking off any one copy runs the unequip procedure even though another claw is still worn. Replacing a worn claw in place with another claw stack also undoes and redoes the effect for no reason. The claw should be limited to one worn copy per entity. Its procedures should run only when the wearer actually gains or loses a claw, so the effect cannot stack or be cut off early.

Right now the item implements only the two Curios hooks plus the tooltip. `onEquip` forwards `slotContext.entity()` to `FossilizedClawBaubleIsEquippedProcedure`, and `onUnequip` forwards it to `FossilizedClawBaubleIsUnequippedProcedure`. Neither hook looks at `prevStack` or `newStack`, and the class does not override `canEquip`. Curios therefore falls back to its default, which accepts the item in any slot that is valid for it. `stacksTo(1)` limits a single slot to one claw, but nothing stops a second claw from going into a second slot.

This causes two problems. First, with claws in two slots the equip procedure runs twice, and the procedures probably assume one application. When either claw is removed, the unequip procedure runs and strips the effect, although the entity still wears a claw. Second, Curios calls the hooks whenever the stack in a slot changes. If a claw is replaced by another claw stack, for example one with different data components, the hooks see the old claw leave and a claw arrive. The effect is torn down and rebuilt even though nothing changed from the wearer's point of view.

I want to solve the stacking at the point of entry, because that is the cleaner fix. I considered counting worn claws inside `onUnequip` and skipping the procedure while another one remains. That would still let the equip procedure run once per copy, and it would spread the bookkeeping across both hooks. Overriding `canEquip` stops the second copy from ever being worn, and after that each hook only has to answer one question: did this slot really gain or lose a claw?

For `canEquip` I look up the wearer's inventory through `CuriosApi.getCuriosInventory` and list every worn claw with `findCurios(this)`. The placement is allowed only if every claw found sits in the very slot being checked, compared by `identifier()` and `index()`. A plain "is a claw equipped" test would be wrong whenever Curios re-checks a slot that already holds this claw, because the claw would then block itself. Using `allMatch` over the full list is also safer than `findFirstCurio`. With the first match only, a claw in the checked slot could hide another copy elsewhere. An empty list passes, and so does an entity without a Curios inventory, through `orElse(true)`.

For the transitions, `onEquip` returns early when `prevStack.is(this)` and `onUnequip` returns early when `newStack.is(this)`. Both cover the same in-place replacement from either side, so the effect stays applied and neither procedure runs. Moving a claw from ring slot 0 to ring slot 1 still behaves as today. Slot 0 sees an unequip with an empty `newStack`, and slot 1 sees an equip with an empty `prevStack`, so both procedures run once, in that order. The class header comment describes the hooks as firing on every entry and exit, so it needs to mention the new skip and the one-claw limit.

Here are two examples. In the first, an entity wears a claw in slot 0 and the player puts a second claw into slot 1. Today the slot accepts it and the equip procedure runs a second time. With the override, `findCurios` returns the slot 0 result, that result is not slot 1, and `canEquip` returns false, so the slot refuses the claw. In the second, the claw in slot 0 is replaced by another claw stack. Today the unequip procedure runs and then the equip procedure runs. With the guards, neither runs.

Saves where an entity already wears two claws are not fixed by this. Removing one of those copies still runs the unequip procedure. Whether Curios later re-validates and ejects the extra copy still has to be checked. A test should pin down four cases: a second claw is refused in another slot, the occupied slot still accepts its own claw, an empty inventory accepts a claw, and a claw-for-claw replacement leaves both procedures untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-stack curio whose effect lives in two procedures. Curios triggers one when the
- * item enters a slot and the other when it leaves, and each receives the wearer. On the client,
- * the tooltip shows six translated lines.
+ * item enters a slot and the other when it leaves, and each receives the wearer. Replacing a worn
+ * claw with another claw triggers neither, and an entity may wear only one claw at a time. On the
+ * client, the tooltip shows six translated lines.
  */
 package net.mcreator.armageddonmod.item;
 
@@ -17,6 +18,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
@@ -45,15 +47,33 @@
 	}
 
 	@Override
+	public boolean canEquip(SlotContext slotContext, ItemStack stack) {
+		// Only one claw may be worn at a time. A claw found in the very slot being checked is this
+		// copy itself, so it does not block the check.
+		return CuriosApi.getCuriosInventory(slotContext.entity())
+				.map(handler -> handler.findCurios(this).stream().allMatch(found -> isSameSlot(found.slotContext(), slotContext)))
+				.orElse(true);
+	}
+
+	private static boolean isSameSlot(SlotContext first, SlotContext second) {
+		return first.identifier().equals(second.identifier()) && first.index() == second.index();
+	}
+
+	@Override
 	public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
 		// Fires when Curios places the item in a slot; only the wearer is forwarded, not the stack
-		// or slot.
+		// or slot. A claw replacing another claw keeps the effect already applied.
+		if (prevStack.is(this))
+			return;
 		FossilizedClawBaubleIsEquippedProcedure.execute(slotContext.entity());
 	}
 
 	@Override
 	public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
-		// Fires on removal from a slot, forwarding the wearer to the unequip procedure.
+		// Fires on removal from a slot, forwarding the wearer to the unequip procedure, unless
+		// another claw takes this one's place.
+		if (newStack.is(this))
+			return;
 		FossilizedClawBaubleIsUnequippedProcedure.execute(slotContext.entity());
 	}
 }
